Converting HTML to plain text throws away link targets. A message that says "Write us" with a link behind the words comes out as just those words, so whoever reads the plain version cannot tell where the link led. Please let callers ask the conversion to keep web, FTP and mail addresses in parentheses next to the link text. An address that only repeats the text should not appear twice, and links with no text should still show theirs. In-page anchors and relative links can stay out. Existing calls must give the same result as now.

The conversion is documented as removing tags, putting in line breaks and expanding entities. For most markup that is enough, because a tag carries only presentation. A link is different: its target lives in the href attribute, not in a text node, so dropping the tag drops information. When the visitor leaves a node, the only question it asks is whether the element is one of the block elements that end a line. An anchor is not among them, so nothing happens for it and the address is gone.

This matters most where the plain text stands in for the HTML. The mail wrapper fills its text part from this conversion, and the mail decoder does the same for incoming HTML. Other callers, such as the attribute helper, probably want a short clean value, and a long address in the middle of it would be a nuisance. I therefore do not want to change what everyone gets. The one-argument method stays and passes false to a two-argument form, where the caller decides. Moving any particular caller over is a separate decision.

The address should be written when the visitor leaves the anchor, since only then is all of its text already in the buffer. The other route the file's tools suggest is to rewrite the parsed document first, adding a text node to every anchor and then traversing as usual. That needs a second pass, and it would place the address at the end of the anchor's children, after any block inside it. Working on the buffer in tail lets me choose the exact position.

Position is the awkward part. An anchor may wrap a block or end in a space, in which case the buffer already finishes with whitespace when the anchor closes. Simply appending would leave the address alone on the next line, or put two spaces before it. So I step back over trailing whitespace and insert the address right after the last visible character. The line break or space then follows the address, where it belongs.

Not every href is worth printing. A fragment or a relative path means nothing once the text has left its page, so I accept only http, https, ftp and mailto followed by at least one character, ignoring case. For mail links I drop the scheme, because a reader wants the address itself. If what remains equals the link text exactly, nothing is added. The comparison is deliberately strict: text that differs from the address even by a scheme or a trailing slash still gets the full address, which is a harmless repetition and safer than guessing that two spellings mean the same place.

Take a paragraph holding an anchor with href "mailto:help" and the text "Write us". Today the result is "Write us", and the one-argument call keeps giving that. With addresses kept, the buffer holds "Write us" when the anchor closes, the address becomes "help", and the result is "Write us (help)". If the text is itself "help", the result is "help" either way. If "Write us" sits in a div inside the anchor, the buffer ends with a line break at that moment, and stepping back over it still gives "Write us (help)" on one line.

An anchor around nothing but an image has no text. Stepping back there would attach the address to whatever words came before the link, which would be misleading, so in that case the parenthesised address goes at the current end of the buffer. The parentheses also keep it apart from neighbouring words if there is no space between them.

Tests should pin the one-argument result for a document with links, so the default cannot drift. With addresses kept, they should cover differing and identical text, an upper-case mail scheme, an anchor with a trailing space or an inner block, an image-only anchor, and a fragment or relative href that adds nothing. Null input should still return null through both forms, since the check sits in the shared body.

@@ -29,6 +29,11 @@
     private static final String BLOCK_ELEMENTS = " p div li tr h1 h2 h3 h4 h5 h6 blockquote pre table ul ol ";
 
     /**
+     * Адреса ссылок, которые имеет смысл показывать в простом тексте (не относительные и не якоря)
+     */
+    private static final String REFERENCE_REGEX = "(?i)(https?|ftp|mailto):.+";
+
+    /**
      * Допустимое содержимое html: форматирование, блоки, стили, таблицы, ссылки и изображения
      * (в том числе ссылки на вложения письма "cid:")
      */
@@ -43,6 +48,17 @@
      */
     public static String convertHtmlToPlainText(String html)
     {
+        return convertHtmlToPlainText(html, false);
+    }
+
+    /**
+     * Преобразует html в простой текст, при необходимости сохраняя адреса ссылок
+     *
+     * @param html html
+     * @param keepReferences true, если после текста ссылки нужно указать в скобках ее адрес
+     */
+    public static String convertHtmlToPlainText(String html, final boolean keepReferences)
+    {
         if (null == html)
         {
             return null;
@@ -67,6 +83,10 @@
             @Override
             public void tail(Node node, int depth)
             {
+                if (keepReferences && node instanceof Element && "a".equals(node.nodeName()))
+                {
+                    appendReference(sb, (Element)node);
+                }
                 if (node instanceof Element && BLOCK_ELEMENTS.contains(" " + node.nodeName() + " ")
                         && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
                 {
@@ -75,6 +95,34 @@
             }
         }, document.body());
         return sb.toString().trim();
+    }
+
+    /**
+     * Добавляет адрес ссылки в скобках сразу после ее текста (перед завершающими пробелами и переводами
+     * строк). Адрес, совпадающий с текстом ссылки, не повторяется
+     */
+    private static void appendReference(StringBuilder sb, Element a)
+    {
+        String href = a.attr("href").trim();
+        if (!href.matches(REFERENCE_REGEX))
+        {
+            return;
+        }
+        String address = href.replaceFirst("(?i)^mailto:", "");
+        String text = a.text().trim();
+        if (text.isEmpty())
+        {
+            sb.append("(" + address + ")");
+        }
+        else if (!text.equals(address))
+        {
+            int end = sb.length();
+            while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+            {
+                end--;
+            }
+            sb.insert(end, " (" + address + ")");
+        }
     }
 
     /**
